In the checklist summary screen, the highlighted category on the left and the entries on the right can disagree. A failed load leaves the new category highlighted over the old entries, and a slow earlier load can overwrite a newer choice. The right pane should always match the highlight.

Today `get_now_topic` moves the highlight with `topic_adapter.setSelect_index(position)` before the request goes out. Its `onFailure` only dismisses the dialog. So if position 0 is shown and a click on an uncached position 2 fails, the left list stays on 2 while the right pane still lists category 0. The comment above that call admits this. Its `onSuccess` also replaces the right pane no matter which request it answers. The loading dialog can be dismissed by a touch, so a second click can land while the first request is in flight. Say the user clicks uncached position 1 and then cached position 0. The cached branch switches the pane to 0 at once. Then position 1's late response swaps the pane to category 1 while position 0 stays highlighted.

The fix needs two pieces of state in the activity. One is the LevelID the right pane is currently waiting for. The other is the position whose entries it actually shows. `get_now_topic` records the awaited LevelID when it fires. The cached-click branch clears it and records the shown position. A response only touches the pane, and only settles the shown position, when its `level_id` is still the awaited one. Otherwise it just fills `SecondMaps`, which is still useful for a later click. When the awaited request fails, the highlight goes back to the shown position. I considered moving `setSelect_index` into `onSuccess` instead. That would leave the row unhighlighted while loading, and it would do nothing about out-of-order responses.

A parse failure for the awaited category still clears the right pane, as the existing comment says. It also counts that position as shown, so the highlight stays on it. A failure or parse error for a superseded request changes nothing on screen. For the automatic first load, the shown position starts at 0, so a failure leaves row 0 highlighted over an empty pane, as before. `position` must become final for the anonymous handler. Callers still pass plain ints, so nothing else changes.

Tests should cover two cases. First, a failed click restores the previous highlight. Second, with a pending uncached request and then a cached click, the late response caches its array but leaves the adapter of `contacterList` alone.

@@ -144,6 +144,9 @@
 									{
 										get_now_topic(position,level_id);
 									}else {
+										// Any request still in flight no longer owns the right pane.
+										pending_level_id=null;
+										shown_index=position;
 										topic_adapter.setSelect_index(position);
 										expandAdapter = new ContacterExpandAdapter(context, SecondMaps.get(level_id));
 										contacterList.setAdapter(expandAdapter);
@@ -198,12 +201,22 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * LevelID the right pane is waiting for. Responses for any other category only fill the cache.
+	 */
+	private String pending_level_id;
+	/**
+	 * Left-list position whose entries the right pane currently shows.
+	 */
+	private int shown_index=0;
+
 	//3.根据id得到相应的list分类,得到响应结果
-	private void get_now_topic(int position,final String level_id)
+	private void get_now_topic(final int position,final String level_id)
 	{
 		showLoading("正在加载清单...");
-		// The highlight moves before the response arrives. If the request fails, the left list
-		// keeps the new selection while the right pane still shows the previous category.
+		// The highlight moves before the response arrives. If this request fails while still
+		// awaited, the highlight returns to the category the right pane shows.
+		pending_level_id=level_id;
 		topic_adapter.setSelect_index(position);
 		AsyncHttpClient client=AsyncHttpTools.getAsyncHttpClient(1, uid);
 		RequestParams params=new RequestParams();
@@ -215,6 +228,11 @@
 			public void onFailure(Throwable error, String content)
 			{
 				dismiss();
+				if(level_id.equals(pending_level_id))
+				{
+					pending_level_id=null;
+					topic_adapter.setSelect_index(shown_index);
+				}
 				super.onFailure(error, content);
 			}
 			
@@ -222,21 +240,34 @@
 			public void onSuccess(int statusCode, String content)
 			{
 				dismiss();
+				// Only the awaited request may change the right pane.
+				boolean current=level_id.equals(pending_level_id);
+				if(current)
+				{
+					pending_level_id=null;
+					shown_index=position;
+				}
 				try {
 					JSONArray jsa=new JSONArray(content);
 					// The cache is filled before the pane is updated. A later click on the same
 					// category therefore reuses this array.
 					SecondMaps.put(level_id, jsa);
-					expandAdapter = new ContacterExpandAdapter(context, jsa);
-					contacterList.setAdapter(expandAdapter);
-					expandAdapter.notifyDataSetChanged();
+					if(current)
+					{
+						expandAdapter = new ContacterExpandAdapter(context, jsa);
+						contacterList.setAdapter(expandAdapter);
+						expandAdapter.notifyDataSetChanged();
+					}
 				} catch (JSONException e) 
 				{
 					e.printStackTrace();
 					// A parse failure clears the right pane instead of leaving the previous
 					// category on screen.
-					expandAdapter = null;
-					contacterList.setAdapter(expandAdapter);
+					if(current)
+					{
+						expandAdapter = null;
+						contacterList.setAdapter(expandAdapter);
+					}
 				}
 				super.onSuccess(statusCode, content);
 			}
